When the server cannot be reached, only the genres view model is tested to end in FAIL. Search, paged search results, similar titles, the character page and the calendar are tested only against a working server. Any of them could load forever, or report failure while still holding data, and the tests would still pass. Please cover the lost-server case for all of these: each must end in FAIL with nothing loaded. A search list whose first page failed must also still end its loading threads when its store is cleared. Keep all existing checks.

The calendar and genres test ends by pointing SessionStore at an address where nothing answers, rebuilding the API and expecting a fresh GenresViewModel to end in FAIL. Its comment gives the reason: a load must not go on forever once the server is gone. That reason holds for every screen that reports a load state, yet the check exists for genres alone. The other view models are tested only on the path where the server responds.

The gap is easy to see with similar titles. Today the test calls load(1, 1), awaits SUCCESS and checks that the results are not empty and do not contain id 1. If SimilarViewModel swallowed a connection error and never left its loading state, none of those lines would notice, because they never run without a server. With the new lines, the same load(1, 1) after the server is lost has to give FAIL from awaitEnd, and results.value has to be null or empty.

I want two facts from each failed load: the end state and the absence of data. The state alone is not enough, because a view model could post FAIL and still publish something for the screen to draw. For the list-like values I use isNullOrEmpty, since either no value or an empty collection is a fair way to show that nothing is loaded, and a test should not force one over the other. The character is a single object, so there I expect null through assertNull, which needs its own import.

Each check uses a fresh view model. Reusing the one that has just succeeded would be misleading: its state LiveData would still hold SUCCESS and its results would still hold the earlier data. Whether a view model should keep old data when a reload fails is a separate question of behaviour, and I do not want to settle it by accident here.

In the tests that first check success, the server must be lost last, because everything after that point talks to a dead address. So the search test loses it after its loop, the similar and character test after the name check, and the calendar test where it already did. Two lines and their ordering rule, host before createApi, would otherwise be copied into four tests. I move them into a private loseServer function and keep the comment about the order beside them. The calendar test already leaves the session pointing at the dead address when it finishes, so StubServerTest probably sets the host again before each test. I should confirm that, since more tests now depend on it.

For search I repeat the failure check for types 1, 2 and 3. Each type number probably leads to a different request, so a missing error handler on one of them would not show up through the others. The query text does not matter when no request can succeed, so a single name is enough for all three.

The paged search list needs more care. A paged list generally asks for its first page only once its LiveData is observed, so awaiting loadState alone could wait for a load that never starts. I therefore await results until it is not null, and only then await loadState until it is FAIL. The list that comes back must have size 0. This assumes that SearchResultsViewModel delivers an empty list when its first page fails, which is probably so given how paged lists are built, but I have to check it when I run the test.

That failed list is also where thread clean-up is most likely to go wrong, because an executor started for a page that never arrives still has to be shut down. Today the thread check stands at the end of the paging test and covers only lists that loaded. It collects the new threads whose names start with "pool-", expects two distinct pool prefixes, clears the store, joins each thread for up to 5000 milliseconds and requires that none is alive.

I considered copying that block into the new test, but its parts depend on each other: the threads must be collected before the clear, and the prefix count proves that there was something to end. So I move it whole into assertClearEndsPools, which takes the store, the earlier set of threads and the expected number of executors. The paging test passes 2 and the failed list passes 1. None of the assertions in the block is weakened.

A concrete case shows why the count matters. If the new threads are pool-3-thread-1, pool-3-thread-2 and pool-4-thread-1, cutting each name at "-thread" leaves pool-3 and pool-4, so the count is 2, as it is under the present lines. For the failed list, a single pool-5-thread-1 gives 1. If no loading thread had started at all, the count would be 0 and the test would fail, rather than pass because there was nothing left alive.

In the failed-list test I call loseServer before recording the existing threads, so that anything createApi starts is not mistaken for a thread of the view model. I leave reviews out of the failure cases. The paging test reads only the reviews list from that view model, and without a state to await, an empty list would not tell a failed load from one still running. Whether it offers such a state still has to be checked.

The calendar joins genres in the last test, because both load on construction and need no load call. Genres keeps its FAIL check and gains the check for missing data. The opening comment of the file now also says what is expected when the server is gone, and that clearing must end the threads whether or not the pages loaded. No production code changes, so if one of the new cases fails, it points to a real defect in that view model rather than to a reason to loosen the test.

@@ -2,8 +2,9 @@
  * Drives the catalog view models against the stub server prepared by StubServerTest, waiting on
  * their LiveData while the main looper runs. Search type numbers 1, 2 and 3 are checked against
  * anime, manga and novel kinds, and paged lists are pushed past their first page. Clearing a
- * ViewModelStore must end the loading threads its view models started. Calendar and genres start
- * loading on construction, so the tests await them without a load call.
+ * ViewModelStore must end the loading threads its view models started, whether or not their pages
+ * loaded. Calendar and genres start loading on construction, so the tests await them without a
+ * load call. With the server gone, the loads checked here must end in FAIL and leave no data.
  */
 package app.viewmodel
 
@@ -12,6 +13,7 @@
 import app.session.SessionStore
 import app.titles.AuthState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,14 @@
             assertTrue(results.isNotEmpty())
             // A result matches if its name or russian field contains the query, ignoring case.
             assertTrue(results.all { it.kind in kinds && "${it.name} ${it.russian}".contains(name, true) })
+        }
+
+        loseServer()
+        for (type in 1..3) {
+            val vm = SearchViewModel()
+            vm.loadSearch(SearchParams(search = "harbor", order = "popularity"), type)
+            assertEquals(AuthState.FAIL, vm.state.awaitEnd())
+            assertTrue(vm.results.value.isNullOrEmpty())
         }
     }
 
@@ -65,13 +75,22 @@
         assertEquals(32, comments.map { it.id }.toSet().size)
 
         // Cleared with their screen, the view models end their loading threads.
-        val pools = (Thread.getAllStackTraces().keys - threads).filter { it.name.startsWith("pool-") }
-        // Executors' default thread factory names threads pool-N-thread-M, so two distinct pool-N
-        // prefixes mean one executor for each view model.
-        assertEquals(2, pools.map { it.name.substringBefore("-thread") }.toSet().size)
-        store.clear()
-        pools.forEach { it.join(5000) }
-        assertTrue(pools.none { it.isAlive })
+        assertClearEndsPools(store, threads, 2)
+    }
+
+    @Test
+    fun failedSearchListEndsItsThreads() {
+        loseServer()
+        val threads = Thread.getAllStackTraces().keys
+        val store = ViewModelStore()
+        val models = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())
+        val search = models[SearchResultsViewModel::class.java]
+        search.loadSearchResults(SearchParams(order = "popularity", censored = true), 1)
+        // Observing the list is what starts its first page, so it is awaited before the state.
+        val results = search.results!!.await { it != null }!!
+        assertEquals(AuthState.FAIL, search.loadState!!.await { it == AuthState.FAIL })
+        assertEquals(0, results.size)
+        assertClearEndsPools(store, threads, 1)
     }
 
     @Test
@@ -85,6 +104,16 @@
         waifu.loadWaifu(1)
         assertEquals(AuthState.SUCCESS, waifu.status.awaitEnd())
         assertEquals("Tomo Minato", waifu.waifu.value!!.name)
+
+        loseServer()
+        val lostSimilar = SimilarViewModel()
+        lostSimilar.load(1, 1)
+        assertEquals(AuthState.FAIL, lostSimilar.state.awaitEnd())
+        assertTrue(lostSimilar.results.value.isNullOrEmpty())
+        val lostWaifu = WaifuViewModel()
+        lostWaifu.loadWaifu(1)
+        assertEquals(AuthState.FAIL, lostWaifu.status.awaitEnd())
+        assertNull(lostWaifu.waifu.value)
     }
 
     @Test
@@ -97,10 +126,31 @@
         assertEquals(AuthState.SUCCESS, genres.state.awaitEnd())
         assertTrue(genres.genres.value!!.isNotEmpty())
 
-        // With the server gone, the genres end in FAIL instead of loading forever.
+        // With the server gone, both end in FAIL instead of loading forever.
+        loseServer()
+        val lostCalendar = CalendarViewModel()
+        assertEquals(AuthState.FAIL, lostCalendar.status.awaitEnd())
+        assertTrue(lostCalendar.calendar.value.isNullOrEmpty())
+        val lostGenres = GenresViewModel()
+        assertEquals(AuthState.FAIL, lostGenres.state.awaitEnd())
+        assertTrue(lostGenres.genres.value.isNullOrEmpty())
+    }
+
+    // Points the session at a port where nothing listens, so every later load fails.
+    private fun loseServer() {
         SessionStore.host = "http://127.0.0.1:1"
         // The host is set before createApi, the same order StubServerTest uses.
         SessionStore.createApi()
-        assertEquals(AuthState.FAIL, GenresViewModel().state.awaitEnd())
+    }
+
+    // Clears the store and checks that the executors started since `before` end their threads.
+    private fun assertClearEndsPools(store: ViewModelStore, before: Set<Thread>, executors: Int) {
+        val pools = (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("pool-") }
+        // Executors' default thread factory names threads pool-N-thread-M, so the distinct pool-N
+        // prefixes count the executors, one for each view model.
+        assertEquals(executors, pools.map { it.name.substringBefore("-thread") }.toSet().size)
+        store.clear()
+        pools.forEach { it.join(5000) }
+        assertTrue(pools.none { it.isAlive })
     }
 }
